The task that runs once hammer-app is ready decides between unzipping a built-in bundle first and going straight to view creation. Today that decision is a compound condition inside `invoke()`, tangled with the work it triggers, so the only way to learn which route a bundle takes is to start an unzip or create a view. Rework this part so the decision stands on its own and can be checked for any combination of bundle type, built-in bundles and initialization state without side effects. Launch behaviour, the log message and existing callers must stay exactly as they are.

At the moment `invoke()` does two jobs at once. It works out whether the bundle is built in and still uninitialized, and in the same `if` it acts on the answer: either it logs and calls `ReactBundleStore.init` with an `UnzipThenCreateTask`, or it calls `ReactContainerHelper.createReactViewWithBundle`. The answer is never a value anyone can look at. It exists only as the branch that happens to run.

That makes the most important rule of this class the hardest one to verify. The condition has three parts: the bundle is not initialized, the built-in map is not null, and the map contains the bundle type. To test any of them through `invoke()`, I have to arrange static state in `BundleInitState` and `ReactBundleStore` and then let a real unzip or a real view creation begin, with an `Activity` and a `Bundle` among the arguments. A slip such as a lost negation would send an unprepared bundle straight to view creation, and nothing cheap would catch it.

So I want the choice to be a function of its inputs. I add a small nested enum, `Route`, with `UNZIP_THEN_CREATE` and `CREATE_DIRECTLY`, and a static `chooseRoute` that takes the bundle type, the built-in map and the initialized flag and returns one of them. `invoke()` then gathers the live state, asks for the route and hands over to one of two private methods, each holding one of the existing calls with its ten arguments untouched. The enum and the function are package-private, since a test in the same package is the only extra reader I have in mind.

A boolean helper such as a "needs unzip" method on the instance would be shorter, but it would still read the two static sources itself, so a test would be back to arranging global state. Passing the state in is what makes the difference. I also considered a separate route for each reason to go direct, one for an initialized bundle and one for a bundle that is not built in. Both end in the same call with the same arguments, so the extra value would carry no decision, and I keep two routes.

Take bundle type "home" with a built-in map that contains "home" and an initialization state of false. The present condition is true on all three parts, so the message is logged and `init` is called. Under the new lines `chooseRoute` finds no reason to go direct and returns `UNZIP_THEN_CREATE`, and `unzipThenCreate()` logs the same message and makes the same call. With the same map and a state of true, the present condition fails at its first part and the direct call runs. The new function returns `CREATE_DIRECTLY` at once, and the same direct call follows.

The null map needs care. Today a null `localBundleMap` means that no bundle counts as built in, so an uninitialized "home" goes direct instead of failing. In `chooseRoute` the null check stands before `containsKey`, which keeps that meaning and avoids a dereference. The flag is tested first of all, so an initialized bundle still causes no map lookup, just as the short-circuit works now.

Order of reading matters as well. The current code reads `localBundleMap` into a local before it calls `hasInit`, and either could probably change while a bundle is being prepared on another thread. If I read the flag first and the map second, a launch that lands between the two could take a route it does not take today. Java evaluates arguments left to right, so I put the map before the flag in the parameter list and leave a comment at the call, because otherwise someone could swap the two without noticing that it matters.

Little else has to move. The function only needs `containsKey`, so its parameter can be `Map<?, ?>`, which also accepts the `AbstractMap` that the present local holds. The `AbstractMap` import then has no user and gives way to `Map`. The header comment should say where the route is picked. `ReactContainerHelper` constructs this task with ten arguments and calls `invoke()`, and `CreateViewTask` takes an instance in its constructor. The constructor and the signature of `invoke()` stay put, and it still returns `Unit.INSTANCE`, so both keep working.

A test should pin down the four cases on `chooseRoute` with an ordinary `HashMap`: built in and uninitialized gives `UNZIP_THEN_CREATE`, while built in and initialized, absent from the map, and a null map each give `CREATE_DIRECTLY`. The null map deserves both values of the flag. None of these needs an activity, a callback or any static setup. What remains uncovered is the two-way dispatch in `invoke()`, which is short enough to check by reading.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument Kotlin lambda that runs once hammer-app is ready, either directly from launch or
- * through CreateViewTask. It picks the route to view creation. A built-in bundle that is not yet
+ * through CreateViewTask. It picks the route to view creation in chooseRoute, which depends only on
+ * its arguments, and then follows that route. A built-in bundle that is not yet
  * initialized is unzipped through ReactBundleStore.init, with an UnzipThenCreateTask chained to
  * run afterwards. Every other case goes straight to createReactViewWithBundle with the same
  * arguments.
@@ -17,7 +18,7 @@
 
 import com.lorvodex.xhsreactnative.view.abs.ReactViewAbs;
 
-import java.util.AbstractMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +29,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckBundleTask extends Lambda implements Function0 {
+
+    // The ways from a ready hammer-app to view creation.
+    enum Route {
+        // The bundle is built in but not initialized yet, so it is unzipped before the view is created.
+        UNZIP_THEN_CREATE,
+        // The bundle is initialized or not built in, so there is nothing to unzip.
+        CREATE_DIRECTLY
+    }
 
     public final String bundleType;
 
@@ -67,17 +76,35 @@
 
     @Override
     public final Object invoke() {
-        // When localBundleMap is null, no bundle counts as built-in and the direct path is taken.
-        AbstractMap abstractMap = ReactBundleStore.localBundleMap;
-        // A built-in bundle that is not initialized yet gets unzipped first
-        if (!BundleInitState.Companion.hasInit(this.bundleType) && abstractMap != null && abstractMap.containsKey(this.bundleType)) {
-            AppLogger.info(ReactContainerHelper.HELPER_TAG, "createReactOrigin checkAndUnZipBuildInBundleAsync");
-            ReactBundleStore.init(new UnzipThenCreateTask(this.bundleType, this.path, this.bundle, this.activity, this.renderMode, this.url, this.nonBlock, this.targetVersion, this.startupSessionId, this.viewCallback));
+        // Arguments are evaluated left to right: the built-in map is read before the init state.
+        Route route = chooseRoute(this.bundleType, ReactBundleStore.localBundleMap, BundleInitState.Companion.hasInit(this.bundleType));
+        if (route == Route.UNZIP_THEN_CREATE) {
+            unzipThenCreate();
         } else {
-            // Reached when the bundle is initialized or not built in; createReactViewWithBundle
-            // then applies version blocking or starts a download.
-            ReactContainerHelper.createReactViewWithBundle(this.bundleType, this.path, this.bundle, this.activity, this.renderMode, this.url, this.nonBlock, this.targetVersion, this.startupSessionId, this.viewCallback);
+            createDirectly();
         }
         return Unit.INSTANCE;
     }
+
+    // Decides from its arguments alone and starts no work.
+    static Route chooseRoute(String bundleType, Map<?, ?> builtInBundles, boolean initialized) {
+        if (initialized) {
+            return Route.CREATE_DIRECTLY;
+        }
+        // When the map is null, no bundle counts as built-in.
+        if (builtInBundles == null || !builtInBundles.containsKey(bundleType)) {
+            return Route.CREATE_DIRECTLY;
+        }
+        return Route.UNZIP_THEN_CREATE;
+    }
+
+    private void unzipThenCreate() {
+        AppLogger.info(ReactContainerHelper.HELPER_TAG, "createReactOrigin checkAndUnZipBuildInBundleAsync");
+        ReactBundleStore.init(new UnzipThenCreateTask(this.bundleType, this.path, this.bundle, this.activity, this.renderMode, this.url, this.nonBlock, this.targetVersion, this.startupSessionId, this.viewCallback));
+    }
+
+    // createReactViewWithBundle applies version blocking or starts a download.
+    private void createDirectly() {
+        ReactContainerHelper.createReactViewWithBundle(this.bundleType, this.path, this.bundle, this.activity, this.renderMode, this.url, this.nonBlock, this.targetVersion, this.startupSessionId, this.viewCallback);
+    }
 }
